When someone presses the clock-in or clock-out button, the confirmation dialog names one work site, but if they move before pressing OK, the record can be filed for a different site. The record should carry the site the dialog named. Users who clock in by coordinates should likewise be recorded at the position held when they pressed the button. Otherwise people confirm one place and attendance shows another.

The click handler builds its text from mCommuteSiteItems.get(mSelectSiteIndex) and mMinDistance, then shows a dialog whose OK callback looks up mCommuteSiteItems.get(mSelectSiteIndex) a second time to obtain the site ID. Those two lookups happen at different moments. The comment on the index says checkCommuteSite writes it, and that most likely runs on each location fix, which an open dialog does not stop. So the name on screen is fixed while the ID behind OK can still change. The coordinates have the same gap: OK reads mUserLatLng when it is tapped, not when the dialog was opened.

Take two sites, index 0 at 80 metres and index 1 at 95 metres, and a clock-in. The dialog names the first site with "80.0M". If a fix then puts the second site at 40 metres, mSelectSiteIndex becomes 1, and OK sends the second site's ID under a text that still names the first. With the site held at the press, OK sends the first site's ID, matching the text. For a user whose getPrivateGubun is "1", a press at latitude 37.50 followed by a fix at 37.51 sends 37.51 today and will send 37.50.

I hold the SiteLocationItem itself and the LatLng in final locals at the top of the handler, and let both the label and the request use them. Keeping a copy of the index would also work while the list is only appended to, but the item is what the user confirms, and it does not depend on list order. Pausing location updates while the dialog is open would freeze the map for no benefit, and refreshing the dialog text on every fix would change what the user is reading just as they tap OK. Opening one dialog should mean one place.

The site lookup must not run for everyone. With the deemed-work box ticked, the button can be used before any site has arrived, so an unconditional get could fail on an empty list; users with "1" need no site either. The held site is therefore null in those two cases, and neither the label nor the request touches it there. The held position may also be null under deemed work, which is harmless because that request sends no coordinates. The distance needs no extra local, since it is already formatted into the text when the dialog opens. The comment on the index says the commute request reads it, which stops being true, so it has to be corrected.

A test should open the dialog near one site, deliver a fix that makes another site nearest, press OK and check that the first site's ID goes out. A second should do the same for a coordinate user and compare latitude and longitude with the fix before the press. A third should open the deemed-work dialog with no sites loaded and see it appear normally.

@@ -117,7 +117,8 @@
     private final float disableAlpha = 0.3f;
     /**
      * Index into mCommuteSiteItems of the nearest site, and its distance on the next line.
-     * checkCommuteSite writes both, and the button's dialog and the commute request read them.
+     * checkCommuteSite writes both, and the button's click handler reads them once, when it opens
+     * the dialog.
      */
     private int mSelectSiteIndex = 0;
     private float mMinDistance = 0.0f;
@@ -191,6 +192,14 @@
         btnInOutDuty.setOnClickListener(view -> {
 
             String dialogTitle = userInfo.getUserName() + "\n" + userInfo.getCompanyName() + "(" + userInfo.getOfficeName() + ")";
+            // The place is held as it stands at this press. Location fixes keep arriving while the
+            // dialog is open and can change mSelectSiteIndex and mUserLatLng, so the request behind
+            // OK uses these values and records the same site that the text names. pressedSite is
+            // null when no site is recorded: for deemed work and when getPrivateGubun is "1".
+            final LatLng pressedLatLng = mUserLatLng;
+            final SiteLocationItem pressedSite = !chkConsiderWork.isChecked() && !userInfo.getPrivateGubun().equals("1")
+                    ? mCommuteSiteItems.get(mSelectSiteIndex)
+                    : null;
             String dialogLabel;
             if (chkConsiderWork.isChecked()) {
                 dialogLabel = "\n" + "간주근로 (" + editConsiderWorkStartTimeHour.getText() + ":" + editConsiderWorkStartTimeMin.getText() + "~" + editConsiderWorkEndTimeHour.getText() + ":" + editConsiderWorkEndTimeMin.getText() + ") 출퇴근 신청";
@@ -204,10 +213,10 @@
                     strMinDistance = String.format(Locale.KOREA, "%.1fKM", mMinDistance / 1000.f);
                 }
                 if (mDutyGubun.equals("DUTY_IN")) {
-                    dialogLabel = "\n" + mCommuteSiteItems.get(mSelectSiteIndex).getSiteName() + " [" + strMinDistance + " 진입] 출근 기록";
+                    dialogLabel = "\n" + pressedSite.getSiteName() + " [" + strMinDistance + " 진입] 출근 기록";
                 }
                 else {
-                    dialogLabel = "\n" + mCommuteSiteItems.get(mSelectSiteIndex).getSiteName() + " [" + strMinDistance + " 진입] 퇴근 기록";
+                    dialogLabel = "\n" + pressedSite.getSiteName() + " [" + strMinDistance + " 진입] 퇴근 기록";
                 }
             }else {
                 if(mDutyGubun.equals("DUTY_IN")) {
@@ -250,10 +259,10 @@
                             }
                         }
                         else {
-                            // Site-bound users send the nearest site ID with "-" for both
-                            // coordinates. When getPrivateGubun is "1", the site is "-" and the
-                            // latitude and longitude of the last fix are sent instead, which needs
-                            // mUserLatLng set by an earlier location fix.
+                            // Site-bound users send the ID of the site named in the dialog with "-"
+                            // for both coordinates. When getPrivateGubun is "1", the site is "-" and
+                            // the latitude and longitude held at the button press are sent instead,
+                            // which needs mUserLatLng set by a location fix before that press.
                             OnCommuteActionTask commuteActionTask = new OnCommuteActionTask();
                             commuteActionTask.execute(
                                     userInfo.getCompanyID(),
@@ -261,9 +270,9 @@
                                     mDutyGubun,
                                     mWorkTypeCode,
                                     mWorkStateCode,
-                                    !userInfo.getPrivateGubun().equals("1") ? mCommuteSiteItems.get(mSelectSiteIndex).getSiteID() : "-",
-                                    !userInfo.getPrivateGubun().equals("1") ? "-" : Double.toString(mUserLatLng.latitude),
-                                    userInfo.getPrivateGubun().equals("1") ? Double.toString(mUserLatLng.longitude) : "-",
+                                    !userInfo.getPrivateGubun().equals("1") ? pressedSite.getSiteID() : "-",
+                                    !userInfo.getPrivateGubun().equals("1") ? "-" : Double.toString(pressedLatLng.latitude),
+                                    userInfo.getPrivateGubun().equals("1") ? Double.toString(pressedLatLng.longitude) : "-",
                                     mWorkDT,
                                     mWorkTime);
                         }
